Starting an upload of saved crash reports gives the caller no way to learn how it went. The call returns while its threads are still working, and the outcome of each upload decides only whether that file is deleted. An app therefore cannot tell whether its reports are getting through or piling up on disk. Let a caller optionally be told, exactly once per call, how many reports were sent and how many failed, after every file has been tried. A call that finds no reports should also be answered. Existing calls must behave as they do today.

Today uploadReports lists the report files, starts a new Thread for each one and returns void. By the time the caller has control back, some uploads may not even have begun. The only place that knows an outcome is run() in UploadTask, where the boolean from NetworkUtil.upload decides whether file.delete() is called and is then forgotten. Nothing carries it out of the thread, so the caller has nothing to ask and nothing to wait for.

That matters because a failed report is deliberately left on disk and tried again on the next init. If uploads keep failing, each start-up repeats the same work and the app has no signal that this is happening. The information already exists for a moment inside each task; what is missing is something that gathers it for the whole call and hands it over at the end.

The result cannot simply be a return value. To return counts, uploadReports would have to wait for its threads, which would turn a background job into a blocking one, probably in the middle of app start-up. So I want a callback: a small public listener interface with a single method that receives two numbers, uploaded and failed. I prefer one summary per call over one event per file, because the threads finish in no set order and every caller would otherwise have to do its own thread-safe counting to find out when the last one is through.

The option goes in as a fourth parameter on an overload. CaptchaInit calls uploadReports with a context, an app id and its report flag, so the three-argument form has to stay and keep its meaning. It passes null for the listener, and null means nobody is told. The file listing, the key built for every file and the one thread per file stay as they are in the shared body, so the old form still does the same upload work.

The counting lives in a private UploadPass object, created once per call and shared by that call's tasks. It knows the total up front from files.size(), and each task reports to it when it is done. I keep this state out of static fields on purpose: two overlapping calls would mix their numbers there, whereas with one object per call each listener hears only about its own files.

Several threads report at once, so the two counters change inside a synchronized block. Only the task that brings done up to total gets past the early return, which is what makes the notification happen once. The listener is called after the lock is released, so foreign code never runs while the lock is held. Reading uploaded at that point is safe, because the last task has just been through the same lock after all the others and nobody changes the counter afterwards.

Take three files where two uploads succeed and one fails. Under the present lines two files are passed to delete(), one stays, and the caller learns nothing. With the listener, the first two tasks to finish leave done at 1 and then 2, both below 3, and return. The third makes it 3 and the listener gets uploaded 2 and failed 1, whichever of the three happens to finish last.

An empty list needs its own handling. With no files the loop body never runs, no task ever reports, and a caller waiting for the answer would wait forever. In that case the pass is finished directly and the listener gets 0 and 0. This happens on the calling thread, before uploadReports returns, while in every other case the call comes from an upload thread. The listener's comment has to say so, since anyone touching views from it must switch to the main thread themselves.

A task that dies with an unchecked exception while reading or sending would also leave the count one short. I therefore report from a finally block, with a local flag that starts as false and becomes true only once upload has returned true. The exception still leaves run() as it does now, and the file counts as failed. The flag is set before file.delete(), so a report that was sent counts as uploaded even if the deletion does not work. For that reason the second number is called failed and not something like kept: it speaks about uploads, not about what is left in the directory.

The deletion rule itself does not move: a file is still deleted only when the upload reports success. The comment at the top of the file describes the whole flow, so it should gain a sentence about the optional summary.

Tests should pin down the mixed case with 2 and 1, the empty case with 0 and 0 delivered before the call returns, and a single notification when many files finish close together. A task whose upload throws should still lead to a notification with that file among the failed ones. The three-argument call should be checked as well, with and without files, to show that a missing listener causes no trouble. How easily the upload can be replaced by a fake depends on NetworkUtil, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads saved crash report files in the background. It lists the files for the app id in the
  * report directory and starts one thread per file. Each thread reads its file, sends it with a key
  * chosen by the debug flag, and deletes the file only when the upload reports success. Files that
- * fail stay on disk for the next start-up.
+ * fail stay on disk for the next start-up. A caller can pass a listener that is told once, after
+ * every file of the call has been tried, how many reports were sent and how many failed.
  */
 package cn.zenbedex.captchalib.core;
 
@@ -17,15 +18,43 @@
 
 public class ReportUploader {
   /**
+   * Told once how one uploadReports call ended.
+   */
+  public interface UploadListener {
+    /**
+     * Runs on the upload thread that finishes last, or on the calling thread when there were no
+     * reports to send. Switch to the main thread before touching views.
+     *
+     * @param uploaded number of reports that were sent
+     * @param failed number of reports that could not be sent
+     */
+    void onUploadFinished(int uploaded, int failed);
+  }
+
+  /**
    * CaptchaInit passes its report flag in as debug.
    */
   public static void uploadReports(Context context, String appId, boolean debug) {
+    uploadReports(context, appId, debug, null);
+  }
+
+  /**
+   * Uploads like the call above and tells the listener, which may be null, when every report has
+   * been tried.
+   */
+  public static void uploadReports(Context context, String appId, boolean debug,
+      UploadListener listener) {
     String reportDir = ReportFileStore.getReportDir(context);
     ArrayList<File> files = ReportFileStore.listReportFiles(reportDir, appId);
+    UploadPass pass = new UploadPass(files.size(), listener);
+    if(files.isEmpty()) {
+      // No thread will run, so nothing else would end the pass.
+      pass.finish();
+    }
     for(File file : files) {
       // The key is rebuilt for every file, and the threads run in no set order, one per file with
       // no limit.
-      new Thread(new UploadTask(file, buildKey(debug))).start();
+      new Thread(new UploadTask(file, buildKey(debug), pass)).start();
     }
   }
 
@@ -36,20 +65,61 @@
     return notes;
   }
 
+  // Counts the results of one uploadReports call, shared by all of its upload threads.
+  private static class UploadPass {
+    final int total;
+    final UploadListener listener;
+    int done;
+    int uploaded;
+    public UploadPass(int total, UploadListener listener) {
+      this.total = total;
+      this.listener = listener;
+    }
+
+    void fileDone(boolean success) {
+      synchronized(this) {
+        done++;
+        if(success) {
+          uploaded++;
+        }
+        if(done < total) {
+          return;
+        }
+      }
+      // Only the last task gets here, and the listener runs outside the lock.
+      finish();
+    }
+
+    void finish() {
+      if(listener != null) {
+        listener.onUploadFinished(uploaded, total - uploaded);
+      }
+    }
+  }
+
   private static class UploadTask implements Runnable {
     File file;
     String key;
-    public UploadTask(File file, String key) {
+    UploadPass pass;
+    public UploadTask(File file, String key, UploadPass pass) {
       this.file = file;
       this.key = key;
+      this.pass = pass;
     }
 
     @Override
     public void run() {
-      String content = ReportFileStore.readFile(file);
-      if(NetworkUtil.upload(key, content)) {
-        // Deletion happens only on success, so a failed upload is tried again on the next init.
-        file.delete();
+      boolean uploaded = false;
+      try {
+        String content = ReportFileStore.readFile(file);
+        if(NetworkUtil.upload(key, content)) {
+          uploaded = true;
+          // Deletion happens only on success, so a failed upload is tried again on the next init.
+          file.delete();
+        }
+      } finally {
+        // Counted even when the task throws, or the pass would never end.
+        pass.fileDone(uploaded);
       }
     }
   }
